Starting the certification tool only works when the argument is exactly a String; other text values, such as a StringBuilder or an Android Editable, fail with ClassCastException. Accept any CharSequence and pass on its text as it stands at that moment. Strings and null must behave as today, and non-text arguments must still be rejected.

invoke takes a plain Object and casts it to String directly in the call to launchCoroutine. Because the parameter type says nothing about text, a caller holding a StringBuilder or an Editable compiles without complaint and then gets a ClassCastException at the cast, before launchCoroutine is reached. The value is perfectly usable text, so the restriction comes from the cast and not from anything the launch needs.

I want the conversion to sit in this class, since launchCoroutine is called with a String and should go on receiving one. Calling String.valueOf on the argument would be shorter, but it is wrong twice: null would become the four-letter text "null", and an Integer passed by mistake would be silently accepted. Casting to CharSequence and then calling toString keeps the type check and widens it only to text. It also takes the characters at the time of the call, which matters because the name launchCoroutine suggests that work probably continues after invoke returns, while a StringBuilder can still be changed by its owner.

With a StringBuilder holding "abc", the present cast throws; afterwards launchCoroutine receives the String "abc", and appending "d" to the builder later does not alter it. With the String "abc", both versions hand over the same instance, because String.toString returns itself. An Integer 7 throws ClassCastException in both cases, though the exception message will name CharSequence as the target type instead of String. Null passes through as null, so it needs its own branch ahead of toString.

The comment above the call says that any non-String argument throws, and the class comment speaks only of a String, so both have to follow the new behaviour. A test should pin down four arguments: a String arriving as the same instance, a StringBuilder arriving as its text and unaffected by a later append, null arriving as null, and an Integer still throwing ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function object that keeps a main view model and a request model. When invoked
- * with a String, it forwards the view model, the request model and that string to
+ * with a String, or with any other CharSequence, which is first turned into a String, it forwards
+ * the view model, the request model and that string to
  * NHAppToAppMainViewModel$startCertificationTool$2$1.launchCoroutine and returns its result. Like
  * the other handlers, the constructor and invoke first call io.velrerel.appview.a_2.a() and run
  * guarded static calls that leave the fields untouched. The two fields are fixed at construction,
@@ -81,8 +82,21 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(gate & 3288) ? 1 : 0;
             flag += androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0;
         }
-        // The cast throws ClassCastException for any non-String argument. A null argument passes
-        // the cast and reaches launchCoroutine as null.
-        return NHAppToAppMainViewModel$startCertificationTool$2$1.launchCoroutine(viewModel, requestModel, (String) obj);
+        // textOf throws ClassCastException for any argument that is not a CharSequence. A null
+        // argument reaches launchCoroutine as null.
+        return NHAppToAppMainViewModel$startCertificationTool$2$1.launchCoroutine(viewModel, requestModel, textOf(obj));
+    }
+
+    /**
+     * Reads the argument of invoke as text. A String comes back as the same instance. Any other
+     * CharSequence is converted here, at the time of the call, so changing a mutable one
+     * afterwards does not alter the string that was passed on.
+     */
+    private static String textOf(Object argument) {
+        CharSequence text = (CharSequence) argument;
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 }
